The comment list on the post screen stops matching its title and paging when loads overlap or fail. If the filter is switched while another load is outstanding, the old reply can still replace the new list or be appended to it. A failed reload resets the paging and overwrites the post data that later actions depend on. A failed filter change leaves the new title above the old comments.

The list, title, paging and post data should always come from the same successful load. Replies overtaken by a newer load should be ignored silently, and a failed load should leave the screen as it was.

The screen has one comment list, and two kinds of load feed it. ACTION_LOAD_NEW rebuilds the adapter and ACTION_LOAD_MORE appends to it. Each load runs on its own thread, and its reply returns to the handler with only the action code attached. The handler therefore cannot tell which page or filter a reply belongs to, or whether the user has since asked for something else. It simply applies whatever arrives, in whatever order it arrives.

The request has a similar weakness. loadData receives isRefresh and action as arguments, but the worker reads lookType and page from the shared fields when it builds the parameters, and reads them again for the cache key. Those fields belong to the main thread and can change between the call and the read. Two quick filter picks could therefore send the second filter twice, or pair a key from one state with parameters from another.

Here is a concrete case. The list shows filter 0 through page 2, and the user pulls up. page becomes 3 and a request goes out. Before it returns, the user picks the original-poster filter, so lookType becomes 1, page becomes 1 and a page 1 load starts. If that page 1 reply arrives first, the list is rebuilt correctly. Then the old page 3 reply arrives and its comments are added underneath, although they belong to the other filter. If the old request fails instead, page-- takes page to 0, and the next pull-up asks for page 1 and appends it a second time.

Failures without any overlap also do damage. Every reload sets page to 1 before the request is sent. If the list holds three pages and a pull-down fails, the three pages stay on screen but page says 1, so the next pull-up asks for page 2 and repeats those comments. A failed filter change is worse. The title already says 楼主, the list still shows everything, and picking 楼主 again does nothing because lookType is already 1.

The third problem is json. Both load branches assign it before checking "type", so a refusal from the server replaces a good post. The handler's pin and feature branches read mem_userid and fs_id from it for their broadcasts, and the report request reads fs_id. After a refused reload these would probably fall back to 0, even though the right values were on hand a moment earlier.

All three problems share a cause: state moves when a load is requested, not when it succeeds. I want page to mean the last page actually in the list. loadData then works out the page it needs, page + 1 for a pull-up and 1 for everything else, and the handler sets page only when it accepts a good reply. The page-- corrections disappear because there is no longer anything to undo. The scattered page = 1 assignments must go too, since any one left behind would bring back the reset after a failure.

To recognise overtaken replies, I give every load a serial number that travels in the message's arg1, with the requested page in arg2. The handler acts only on the reply whose number matches the latest load. In the example, the first load is 1, page 2 is 2, page 3 is 3 and the filter load is 4. The page 3 reply carries 3, does not match 4, and adds nothing. The look type and page are also copied into locals on the main thread before the worker starts, so the parameters and the key always agree. The key's format does not change.

I considered comparing the reply's filter with the current one instead of numbering loads. That would catch the filter case but miss a page 3 reply that lands after a page 1 reload under the same filter, such as the reload after a like or a new comment. Page 3 would then sit directly under page 1. Cancelling the older thread is no better, because the blocking request gives me no reliable point at which to stop it. A counter touched only on the main thread covers every case and needs no locking.

One ordering still needs a rule. If a pull-up starts while a page 1 load is outstanding, it would become the latest load and make the handler discard the page 1 reply. It would also ask for a page that follows a list about to disappear. So I turn that pull-up away and end its footer animation. The same check covers a pull-up before any list exists, when there is no adapter for addData to work on. The footer is closed through a posted runnable, because I have not confirmed that the widget accepts completion from inside its own callback.

The animations need care once replies can be dropped. An overtaken page 1 reply can be skipped completely. Only another page 1 load can have followed it, and that one's reply ends the header animation. An overtaken pull-up is different, because a page 1 reply never touches the footer, so the pull-up branch ends the footer animation whether or not the reply is used. Overtaken replies show no toast, since telling the user that an abandoned load failed would only confuse.

For the filter, I keep the present feel, where the title changes as soon as the user picks. A second field records the filter of the list on screen and is updated when a page 1 load succeeds. If the latest page 1 load fails and the two differ, lookType and the title go back to the listed filter. The user can then pick the failed filter again and get a real retry. Waiting for success before changing the title would need less code, but a slow network would make the tap look ignored. The three copies of the pick logic become one method, because the title text is now needed in two places.

Keeping json only on success has one visible effect at the start. If the server refuses the very first load, json stays null instead of holding the refusal, so controls that check it do nothing until a load succeeds. That fits what those checks are for. The delete reply reads json without a check. Its button is probably in the header, which exists only after a good load, but that still has to be checked. A first request that throws already leaves json null today, so the exposure itself is not new.

MyReply and SearchArticle open this screen with an Intent for PostDetails. The way they start it does not change, and the extras keep their meaning. The request parameters, action codes, toast texts and broadcasts stay the same as well. A successful load with nothing overlapping behaves as before: page 1 rebuilds the list and the next page is appended.

Tests should control the order in which replies arrive. With a page 3 reply held back until after a filter change, the list must contain only the new filter's comments and the next pull-up must ask for page 2. With three pages listed and a refused pull-down, the next pull-up must ask for page 4 and json must still hold the old fs_id. A refused filter change must restore the previous title and allow the same filter to be picked again. Finally, a pull-up made during a reload must send no request and must still close its footer.

@@ -4,7 +4,8 @@
  * or feature the post. Every network call runs on a new background thread. That thread posts a
  * Message, whose what is one of the ACTION_* codes, to the main-thread handler, which updates the
  * UI and often reloads page 1 through loadData. The shared field json holds the latest detail
- * response, and refreshView renders the header and adapter from it. Several click paths first
+ * response that succeeded, and refreshView renders the header and adapter from it. Loads are
+ * numbered, and only the reply to the latest one may change the list. Several click paths first
  * check that json is non-null and that the user is logged in.
  */
 package net.tortavia.app.ui;
@@ -139,8 +140,9 @@
 	private TextView tvZhiDing, tvJiaJing;
 
 	/**
-	 * Most recent successful or unsuccessful response from getArticleDetail, replaced by every
-	 * ACTION_LOAD_NEW and ACTION_LOAD_MORE reply; null until the first load arrives.
+	 * Most recent successful response from getArticleDetail, replaced by every ACTION_LOAD_NEW and
+	 * ACTION_LOAD_MORE reply that is accepted; a failed or overtaken load leaves it alone. Null
+	 * until the first load succeeds.
 	 */
 	private JSONObject json;
 	private int[] photoIDs = new int[] { R.id.post_iv_one, R.id.post_iv_two, R.id.post_iv_three, R.id.post_iv_four,
@@ -153,14 +155,29 @@
 	 */
 	private int fsArtID, fsType;
 	/**
-	 * One-based comment page; pull-down resets it to 1, pull-up increments it before loading.
+	 * One-based number of the last comment page in the list. It moves only when a reply is
+	 * accepted, never when a load is merely requested.
 	 */
 	private int page = 1;
 	/**
 	 * Comment filter sent as look_type: 0 all, 1 original poster only, 2 newest, chosen in
-	 * classifyMenu.
+	 * classifyMenu. The title bar always names this one.
 	 */
 	private int lookType = 0;
+	/**
+	 * Filter of the comments now in the list; differs from lookType only while a newly chosen
+	 * filter is loading, and lookType returns to it if that load fails.
+	 */
+	private int shownLookType = 0;
+	/**
+	 * Number of the latest load. Each reply carries the number of its own load in arg1, so one that
+	 * has been overtaken can be recognised. Used on the main thread only.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a page 1 load until the latest such load has been answered.
+	 */
+	private boolean reloading = false;
 	/**
 	 * 0 when reporting the whole post from the report button, 1 when reporting a comment by long
 	 * press; the handler reloads only after a type 0 report.
@@ -196,19 +213,28 @@
 		setContentView(R.layout.post_details_frame);
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.post_pulllistview);
-		// Pull-down always restarts at page 1; pull-up asks for the next page, and the handler
-		// undoes the increment if that load fails.
+		// Pull-down always restarts at page 1; pull-up asks for the page after the last one listed.
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				loadData(true, ACTION_LOAD_NEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// With no list yet, or one about to be replaced by page 1, there is no next page
+				// to ask for, so only the footer animation is ended.
+				if (reloading || listAdapter == null) {
+					pullListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullListView.onPullUpRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData(true, ACTION_LOAD_MORE);
 			}
 
@@ -442,28 +468,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.classify_tv_all:
-						if (lookType != 0) {
-							lookType = 0;
-							page = 1;
-							loadData(false, ACTION_LOAD_NEW);
-							tvFrameTitle.setText("全部");
-						}
+						chooseLookType(0);
 						break;
 					case R.id.classify_tv_bolgger:
-						if (lookType != 1) {
-							lookType = 1;
-							page = 1;
-							loadData(false, ACTION_LOAD_NEW);
-							tvFrameTitle.setText("楼主");
-						}
+						chooseLookType(1);
 						break;
 					case R.id.classify_tv_newest:
-						if (lookType != 2) {
-							lookType = 2;
-							page = 1;
-							loadData(false, ACTION_LOAD_NEW);
-							tvFrameTitle.setText("最新");
-						}
+						chooseLookType(2);
 						break;
 					default:
 						break;
@@ -559,7 +570,6 @@
 				switch (intent.getIntExtra("action", 0)) {
 					case ACTION_SETCOMMENT:
 						if (fsArtID == intent.getIntExtra("fsArtID", 0)) {
-							page = 1;
 							loadData(true, ACTION_LOAD_NEW);
 						}
 						break;
@@ -1062,7 +1072,6 @@
 					if (msg.obj != null) {
 						Result result = ((Result) msg.obj);
 						if (result.OK()) {
-							page = 1;
 							loadData(true, ACTION_LOAD_NEW);
 							edtInput.clearFocus();
 							btnSend.requestFocus();
@@ -1083,7 +1092,6 @@
 					if (msg.obj != null) {
 						Result result = ((Result) msg.obj);
 						if (result.OK()) {
-							page = 1;
 							loadData(true, ACTION_LOAD_NEW);
 						}
 						Util.showToastS(PostDetails.this, result.getMessage());
@@ -1098,7 +1106,6 @@
 						// Besides reloading, tells other listeners of BROADCAST_RECEIVER that the
 						// post changed, passing the author id and circle id from json.
 						if (result.OK()) {
-							page = 1;
 							loadData(true, ACTION_LOAD_NEW);
 							Intent i = new Intent();
 							i.setAction(BROADCAST_RECEIVER);
@@ -1119,7 +1126,6 @@
 					if (msg.obj != null) {
 						Result result = ((Result) msg.obj);
 						if (result.OK()) {
-							page = 1;
 							loadData(true, ACTION_LOAD_NEW);
 							Intent i = new Intent();
 							i.setAction(BROADCAST_RECEIVER);
@@ -1142,7 +1148,6 @@
 							// Only a whole-post report reloads, so the report button switches to
 							// its reported state; a comment report only shows the message.
 							if (reportType == 0) {
-								page = 1;
 								loadData(true, ACTION_LOAD_NEW);
 							}
 						}
@@ -1173,29 +1178,38 @@
 					break;
 				}
 				case ACTION_LOAD_NEW: {//列表数据加载完成
-					if (msg.obj != null) {
-						json = (JSONObject) msg.obj;
-						// "type" true marks a good response. A new adapter is built from it and
-						// the header rebound; otherwise the server's msg or a generic error is
-						// shown. json is replaced in both cases.
-						if (json.optBoolean("type", false)) {
-							listAdapter = new CommentListAdapter(PostDetails.this, json);
-							refreshView();
-						} else {
-							Util.showToastS(PostDetails.this, json.optString("msg", getString(R.string.unknow_error)));
-						}
-					} else {
-						Util.showToastS(PostDetails.this, R.string.load_failed);
-					}
-					// Always ends the pull-down animation, including the first load, which was not
-					// started by a pull.
+					// Overtaken: only another page 1 load can have followed this one, and its
+					// reply fills the list and ends the pull-down animation.
+					if (msg.arg1 != loadSerial)
+						break;
+					reloading = false;
+					JSONObject reply = takeReply(msg);
+					if (reply != null) {
+						// A new adapter is built from the response and the header rebound. page is
+						// set first because refreshView compares it with the page count.
+						json = reply;
+						page = msg.arg2;
+						shownLookType = lookType;
+						listAdapter = new CommentListAdapter(PostDetails.this, json);
+						refreshView();
+					} else if (lookType != shownLookType) {
+						// The old comments are still listed, so the title goes back to their
+						// filter and the failed one can be picked again.
+						setLookType(shownLookType);
+					}
+					// Ends the pull-down animation whatever the outcome, including the first load,
+					// which was not started by a pull.
 					pullListView.onPullDownRefreshComplete();
 					break;
 				}
 				case ACTION_LOAD_MORE: {//列表加载更多数据完成
-					if (msg.obj != null) {
-						json = (JSONObject) msg.obj;
-						if (json.optBoolean("type", false)) {
+					// An overtaken page belongs to a list that is being or has been replaced, so
+					// its comments are dropped.
+					if (msg.arg1 == loadSerial) {
+						JSONObject reply = takeReply(msg);
+						if (reply != null) {
+							json = reply;
+							page = msg.arg2;
 							// Appends the new page's comments to the existing adapter instead of
 							// replacing it, then recomputes whether a further page exists.
 							listAdapter.addData(json.optJSONArray("comArr"));
@@ -1204,16 +1218,10 @@
 								pullListView.setPullLoadEnabled(true);
 							else
 								pullListView.setPullLoadEnabled(false);
-						} else {
-							// Undoes the increment made in onPullUpToRefresh so the next pull asks
-							// for the same page again.
-							page--;
-							Util.showToastS(PostDetails.this, json.optString("msg", getString(R.string.unknow_error)));
-						}
-					} else {
-						page--;
-						Util.showToastS(PostDetails.this, R.string.load_failed);
-					}
+						}
+					}
+					// Needed for an overtaken reply too, since a page 1 reply never ends the
+					// pull-up animation.
 					pullListView.onPullUpRefreshComplete();
 					break;
 				}
@@ -1229,29 +1237,82 @@
 	};
 
 	/**
+	 * Switches the comments to another filter and loads its first page; does nothing when that
+	 * filter is already chosen.
+	 */
+	private void chooseLookType(int type) {
+		if (lookType != type) {
+			setLookType(type);
+			loadData(false, ACTION_LOAD_NEW);
+		}
+	}
+
+	/**
+	 * Sets lookType and names the filter in the title bar, without loading anything.
+	 */
+	private void setLookType(int type) {
+		lookType = type;
+		switch (type) {
+			case 1:
+				tvFrameTitle.setText("楼主");
+				break;
+			case 2:
+				tvFrameTitle.setText("最新");
+				break;
+			default:
+				tvFrameTitle.setText("全部");
+				break;
+		}
+	}
+
+	/**
+	 * Returns the response carried by a load reply when its "type" is true. Otherwise shows the
+	 * server's msg or a generic error and returns null.
+	 */
+	private JSONObject takeReply(Message msg) {
+		if (msg.obj == null) {
+			Util.showToastS(this, R.string.load_failed);
+			return null;
+		}
+		JSONObject reply = (JSONObject) msg.obj;
+		if (!reply.optBoolean("type", false)) {
+			Util.showToastS(this, reply.optString("msg", getString(R.string.unknow_error)));
+			return null;
+		}
+		return reply;
+	}
+
+	/**
 	 * 获取帖子实体
 	 */
 	private void loadData(final boolean isRefresh, final int action) {
-		// Fetches the detail and one page of comments using the current lookType and page; the
-		// reply goes to the handler under the caller's action code, ACTION_LOAD_NEW or
-		// ACTION_LOAD_MORE.
+		// Fetches the detail and one page of comments: the page after the last one listed for
+		// ACTION_LOAD_MORE, and page 1 for ACTION_LOAD_NEW. Filter and page are fixed here, on the
+		// main thread, so later taps cannot change a request already under way. The reply goes to
+		// the handler under the caller's action code, with the load number in arg1 and the page
+		// in arg2.
+		final int loadType = lookType;
+		final int loadPage = action == ACTION_LOAD_MORE ? page + 1 : 1;
+		final int serial = ++loadSerial;
+		if (action == ACTION_LOAD_NEW)
+			reloading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(action);
+				Message msg = handler.obtainMessage(action, serial, loadPage);
 				HashMap<String, Object> params = new HashMap<String, Object>() {
 					{
 						put("action", "getArticleDetail");
 						put("userid", app.getLoginUid());
 						put("fs_art_id", fsArtID);
-						put("look_type", lookType);
-						put("pages", page);
+						put("look_type", loadType);
+						put("pages", loadPage);
 					}
 				};
-				// Cache key concatenated with no separators, e.g. user 12, post 345, lookType 0,
+				// Cache key concatenated with no separators, e.g. user 12, post 345, filter 0,
 				// page 2 give "getArticleDetail1234502".
-				String key = "getArticleDetail" + app.getLoginUid() + fsArtID + lookType + page;
+				String key = "getArticleDetail" + app.getLoginUid() + fsArtID + loadType + loadPage;
 				try {
 					// isRefresh is passed through to getJSONObject with the key. The first load
 					// and filter changes pass false, while pulls, broadcasts and post-action
